The photo-picking test helper can only play a crop that succeeds. Its pick step always answers the crop screen with RESULT_OK and a copied output file. Tests therefore cannot check how the upload and editor screens behave when the user backs out of cropping, or when the crop library reports a failure.

The helper should also be able to answer the crop screen as cancelled (no data, no output file) or as failed (the crop library's error result carrying an error). Existing calls must keep today's successful crop, and an unsupported result should be rejected up front.

Today pick walks through the whole picking flow. It taps the photo view, idles the main looper, finds the SelectPhotoDialog fragment and taps the chosen button. It then answers the camera by writing a 300 by 200 PNG to EXTRA_OUTPUT, or answers the chooser with a picked file. It checks that the next started activity is UCropActivity with UCrop.REQUEST_CROP. Finally it copies EXTRA_INPUT_URI onto EXTRA_OUTPUT_URI and hands the host RESULT_OK with an intent holding the output URI. The crop answer is hard-wired, so the only crop outcome a test can reach is a successful one.

A real crop screen ends in one of three ways: the crop succeeds, the user presses back, or the library returns UCrop.RESULT_ERROR with a Throwable under UCrop.EXTRA_ERROR. The host's onActivityResult probably branches on these, and two of the three branches cannot be exercised through this helper. That is the gap I want to close. The helper's job is to play the outside apps, so choosing how the crop app answers belongs here.

I will keep the existing three-argument pick exactly as callers use it. It becomes a one-line delegation to a new four-argument pick that takes cropResult, passing Activity.RESULT_OK. The test lines that call pick with productIV and btn_take_photo or btn_pick_photo then compile unchanged. They get the same copy, the same RESULT_OK answer with EXTRA_OUTPUT_URI, and the same returned crop intent.

The new parameter is a plain int result code, not a boolean or a new enum. The values a caller passes are then the same constants the host compares against: Activity.RESULT_OK, Activity.RESULT_CANCELED and UCrop.RESULT_ERROR. A boolean could not express the error case. An enum would be a second vocabulary that maps one-to-one onto those codes. Any other value is rejected with an IllegalArgumentException at the very start, before the photo view is clicked. A typo then fails loudly instead of sending the host a code that no real crop screen would send, and no activity is started first.

The crop step becomes a small branch that builds the crop answer. For RESULT_OK it does the same as now: Files.copy from the input path to the output path, then an intent with UCrop.EXTRA_OUTPUT_URI set to out. For UCrop.RESULT_ERROR it builds an intent with a Throwable under UCrop.EXTRA_ERROR, which is where UCrop.getError looks. For RESULT_CANCELED the data stays null, as when a user presses back in a real activity. The host then receives cropResult as the result code together with that data, and the main looper is idled as before.

One check needs care. In the success path, Files.copy already fails if the crop input file does not exist, so a host that passed a bad input URI could not slip through. In the cancelled and failed paths no copy runs, and that implicit check would be lost. To keep it, I assert with assertTrue that the file at the input path exists before branching. This adds a static import of org.junit.Assert.assertTrue beside the existing assertEquals import. The check applies to all three outcomes, so the success path gains nothing it did not already enforce.

Now some concrete cases. pick(upload, R.id.productIV, R.id.btn_take_photo) today answers the camera, then copies the crop input to the output and delivers RESULT_OK with EXTRA_OUTPUT_URI. After the change it does exactly the same through the delegation. pick(upload, R.id.productIV, R.id.btn_pick_photo, Activity.RESULT_CANCELED) goes through the chooser the same way. It then delivers RESULT_CANCELED with null data, and the file at EXTRA_OUTPUT_URI is never written. A test can assert that the host kept its old photo and that this file does not exist. A call with cropResult 5 throws IllegalArgumentException before anything is tapped.

Edge cases: Files.copy throws if the output file already exists. Cancelled or failed picks leave no output behind, so they do not trip that on a later successful pick in the same test. The returned intent is still crop.intent in every case, so callers can read the output URI's file name. Only after RESULT_OK is anything written there, so the comment above the return has to say that.

Several comments also become false and need mending. The file header says the helper answers UCrop by copying its input to its output. The class Javadoc says the crop comes back. The three-argument pick's Javadoc does not mention that its crop answer is RESULT_OK. The comment on the copy stays as it is, because it still describes the success branch. I add one comment on the error branch and one on the null data for cancellation.

A test should pin down a few things. A cancelled crop after the camera leaves the host's photo view and stored path as they were. A failed crop after the gallery is handled without crashing and probably surfaces an error to the user. The existing successful flows still give the same crop intent. Those tests live in the upload and camera tests; here I only make them possible.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that fake the outside apps a photo-picking screen calls on. pick taps the photo
  * view and the dialog button, then answers the camera or the gallery chooser with a 300 by 200
- * PNG. It then answers the UCrop screen by copying its input file to its output. Tests call
- * grantPermissions before pick, and writePng also makes fixture images of a given size.
+ * PNG. It then answers the UCrop screen, by default by copying its input file to its output; a
+ * test may instead have the crop cancelled or failed. Tests call grantPermissions before pick,
+ * and writePng also makes fixture images of a given size.
  */
 package com.norbevel.wonder.index.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +35,8 @@
 
 /**
  * Plays the host's camera, gallery and the crop screen for a screen that picks a photo through
- * SelectPhotoDialog and CameraUtil: the shot or the picked file comes back, then its crop.
+ * SelectPhotoDialog and CameraUtil: the shot or the picked file comes back, then its crop, or a
+ * cancelled or failed crop when a test asks for one.
  */
 public final class PhotoHost {
     /**
@@ -62,9 +65,25 @@
 
     /**
      * Taps photoView, then the dialog's button (R.id.btn_take_photo or btn_pick_photo), answers as
-     * the camera or gallery and then as the crop screen; returns the crop screen's intent.
+     * the camera or gallery and then as the crop screen with RESULT_OK; returns the crop screen's
+     * intent.
      */
     public static Intent pick(FragmentActivity host, int photoView, int button) throws IOException {
+        return pick(host, photoView, button, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick above, but the crop screen answers with cropResult: Activity.RESULT_OK copies the
+     * input to the output as before, Activity.RESULT_CANCELED stands for the user backing out of
+     * the crop and writes no output, and UCrop.RESULT_ERROR returns a failure in UCrop.EXTRA_ERROR.
+     */
+    public static Intent pick(FragmentActivity host, int photoView, int button, int cropResult)
+            throws IOException {
+        // Checked before any tap, so that a wrong code starts nothing on the host.
+        if (cropResult != Activity.RESULT_OK && cropResult != Activity.RESULT_CANCELED
+                && cropResult != UCrop.RESULT_ERROR) {
+            throw new IllegalArgumentException("Unsupported crop result: " + cropResult);
+        }
         host.findViewById(photoView).performClick();
         // Idling the main looper lets the click's work run so that the SelectPhotoDialog fragment
         // is attached before it is looked up.
@@ -95,12 +114,24 @@
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         Uri in = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The copy stands in for the crop, so the output equals the input; Files.copy throws if
-        // the output file already exists.
-        Files.copy(new File(in.getPath()).toPath(), new File(out.getPath()).toPath());
-        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        // Whatever the crop answers, the host must have handed it an existing input file.
+        assertTrue(new File(in.getPath()).exists());
+        Intent cropAnswer = null;
+        if (cropResult == Activity.RESULT_OK) {
+            // The copy stands in for the crop, so the output equals the input; Files.copy throws if
+            // the output file already exists.
+            Files.copy(new File(in.getPath()).toPath(), new File(out.getPath()).toPath());
+            cropAnswer = new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out);
+        } else if (cropResult == UCrop.RESULT_ERROR) {
+            // UCrop reports a failed crop as a Throwable under EXTRA_ERROR, which the host reads
+            // back through UCrop.getError.
+            cropAnswer = new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("Crop failed in PhotoHost"));
+        }
+        // A cancelled crop comes back with no data at all, as when the user presses back.
+        shadowOf(host).receiveResult(crop.intent, cropResult, cropAnswer);
         shadowOf(Looper.getMainLooper()).idle();
         // Returned so that callers can read the crop's output URI, for instance its file name.
+        // Only a crop answered with RESULT_OK has written anything to that URI.
         return crop.intent;
     }
 }
